Tapping the close button of a profile push message again while the item is still fading out repeats the whole close. The stored `profile_push_closed` time is overwritten, the fade starts over, the work that waits for it is pushed back, and release builds send `close_push_profile` a second time. One dismissal should count as one close: while the item is fading, further taps must do nothing, and the stored time must stay that of the first tap. Once the fade has finished or been cancelled, the button must work again, because the item view may be reused.

The branch for code 2 treats every tap as a new close. It saves the current time under `profile_push_closed`, calls `cancel()` on the animator of `itemView`, configures a 200 ms fade with a `UiTaskRunnable` as end action, and then reports `close_push_profile` if the build type is `RELEASE`. Nothing in it asks whether a close is already under way. The comment above `cancel()` even describes a repeated tap as a restart of the fade, so the animation side has been considered, but the stored time and the event have not.

Take a first tap at 0 ms and a second one at 150 ms. Today the second tap replaces the stored time with its own and cancels the running fade. `ViewPropertyAnimator` drops the end action of a cancelled animation, so the first `UiTaskRunnable` never runs, and the second one runs at roughly 350 ms instead of 200 ms. A release build has by then sent the event twice for one message. With the new behaviour the second tap returns before it touches anything: the stored time stays that of the first tap, the end action runs at about 200 ms, and the event goes out once.

I keep this state in a private Boolean in the listener, `closeFadeRunning`, and test it before the time is saved. The profile push view holder registers its own listener with code 2 on its `push_positive` button, so a flag per listener matches one close button. Clicks and animator callbacks both arrive on the main thread, so a plain field is enough. The branches for other codes never read it.

Reading the state from the view would be less reliable. An alpha below 1 could come from some unrelated animation, and the alpha has not changed yet straight after the first tap. A time window of 200 ms would also be wrong, because the system animator scale can make the fade last longer than its nominal duration. Disabling the button would require someone to enable it again, which is the same problem with a visible side effect.

The delicate part is clearing the flag. Doing that in the end action looks natural, but the end action is skipped when the animation is cancelled. If other code, such as a list's item animator, cancelled the fade, the flag would stay true and the button would be dead when the holder is next used. `onAnimationEnd` on an `AnimatorListenerAdapter` is called after a normal finish and after a cancel, so I clear the flag there and leave `withEndAction` as it is.

Two details follow from that choice. The view keeps a single `ViewPropertyAnimator`, so the listener would otherwise also receive the callbacks of later animations; it therefore removes itself with `setListener(null)`. Also, without an explicit `start()` the animator only starts on the next frame, and a cancel before that moment produces no callback at all. Calling `start()` as the last step closes that gap. The existing `cancel()` still comes first, because a different animation may be running on the item, and it precedes `setListener` so that the new listener does not see that animation end. Its comment has to change, since a repeated tap no longer reaches it.

The flag is cleared just before the end action runs, so the protection covers the fade and nothing after it. What `UiTaskRunnable` does with the holder probably takes the item out of the list, but that still has to be checked if taps on the already transparent item turn out to matter.

A test should click twice without letting the animation finish, then check that the stored time is the first one, that the end action runs once and, with the release build type, that a single `close_push_profile` is reported. A second test should cancel the animator of `itemView` right after a click and verify that the next click is accepted as a new close. A third should let the fade finish and verify the same.

@@ -8,6 +8,8 @@
  */
 package app.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,10 @@
 import ru.talvomex.mmrs.saveLongVar
 
 class MultiActionClickListener(private val actionId: Int, private val target: Any):View.OnClickListener {
+    // True from the tap that closes a profile push message until its fade has finished or has been
+    // cancelled. Only code 2 uses it, and only on the main thread.
+    private var closeFadeRunning = false
+
     override fun onClick(view: View) {
             // The code is fixed when the listener is built, so one class can serve several buttons
             // with different targets.
@@ -46,16 +52,32 @@
                     (target as ProfilePushMessageViewHolder)
                             .run {
                                 ProfilePushMessageViewHolder.NO_ID
+                                // A tap during the fade belongs to the close that is already under
+                                // way, so it must not save a new time, restart the fade or send
+                                // the event again.
+                                if (closeFadeRunning) return
                                 "profile_push_closed".saveLongVar(System.currentTimeMillis())
                                 // The close time is saved before the animation starts, so it is
                                 // recorded even if the fade is cut short.
                                 itemView.apply {
                                     animate().apply {
-                                        // Cancelling first stops any fade already running on the
-                                        // item view, so a repeated tap restarts from the current
-                                        // alpha and scale instead of running two animations at
-                                        // once.
+                                        // Cancelling first stops any other animation still running
+                                        // on the item view, so the fade starts from the current
+                                        // alpha and scale instead of running beside it.
                                         cancel()
+                                        closeFadeRunning = true
+                                        // onAnimationEnd is called after a normal finish and after
+                                        // a cancel, while the end action below is dropped on a
+                                        // cancel. Clearing the flag here keeps the button usable
+                                        // when the view holder is used again.
+                                        setListener(object : AnimatorListenerAdapter() {
+                                            override fun onAnimationEnd(animation: Animator) {
+                                                closeFadeRunning = false
+                                                // The view reuses its animator, so the listener
+                                                // must not stay for later animations.
+                                                setListener(null)
+                                            }
+                                        })
                                         alpha(0F)
                                         setDuration(200)
                                         scaleX(0.9F)
@@ -64,10 +86,13 @@
                                         // transparent and 90% scale has finished, through
                                         // UiTaskRunnable with code 1 and this view holder.
                                         withEndAction(UiTaskRunnable(1, this@run))
+                                        // Started at once rather than on the next frame, because a
+                                        // cancel before the start would not call the listener.
+                                        start()
                                     }
 
-                                    // The event is sent only in release builds, and a missing
-                                    // profile or email is sent as an empty string.
+                                    // The event is sent once per close and only in release builds.
+                                    // A missing profile or email is sent as an empty string.
                                     if(QrActivator.buildType== BuildType.RELEASE) {
                                         "close_push_profile".reportEvent(mapOf(
                                                 "info_profile" to (profile?.email
